The scene timing screen saves whatever happens to be in its fields. If the user never picks a scene mode, the request goes out with mode 0 and a name taken from the mode label's default text. If no weekday is chosen, the timing goes out with a mask that never fires. Either way the user gets "保存成功" for a timing that can never work.

Saving should be refused until a mode 1–4 and at least one weekday from Monday to Sunday are chosen. A short message should say what is missing. The week label should prompt for days instead of going blank when none are selected.

The save branch of onViewClicked builds the request straight from the fields. It reads the timing name from sceneTimingModelText and wraps the mode in a scene instruction through JsonInstructUtils. It formats the start time, adds week and timing_state, then calls dialogShow and initSceneTimingSave. Nothing checks whether mode is still 0 or whether week holds any day. The comment above the name lookup claims the saved name always matches one of the four mode names, but that only holds once a mode has been picked.

Both holes come from how the fields get their values. mode starts at 0. It moves to 1–4 only when a passed-in entry carries one of the four known names, or when the mode picker returns one of those values. week starts at 0 and comes back from DeviceGuardWeeksActivity as 0 when the extra is missing. initWeekData reads only bits 2 through 128, so a mask of 0 or 1 shows an empty label. It still saves as if it meant something.

I want a single gate before anything is sent. I'll add a private method that checks mode is between 1 and 4, then checks week against a mask of the seven displayed day bits. If a check fails, the method shows a toast naming the first missing part and returns false. The save case calls it first and breaks out when it fails. dialogShow then never runs, so no progress dialog is left open.

Defining the day mask once, as a constant beside SCENE_MODE, keeps the save check and initWeekData agreeing on what counts as a day. The value-1 bit is deliberately left out, because initWeekData never shows it.

I considered blocking the choice at the source instead, for example by rejecting a zero result in onActivityResult. That would leave a passed-in entry with an unknown name, which keeps mode 0, still able to save. It would also overlap with the week picker's own behaviour. Checking at save time covers every path that fills the fields in one place, so I prefer it.

Checking mode by range rather than against the label text matters because the picker can return a mode outside 1–4. In that case the field changes but the label does not, so the label could still look valid while mode is not. The checked value is the one that goes into the scene instruction, so it is the right one to guard.

Some examples. With mode 0 and week 6, the present code sends TIMING_NAME as the label's default text, an instruction built from mode 0, and week 6. The new code shows "请选择场景模式" and sends nothing. With mode 2 and week 1, the present code shows a blank week label and saves week 1. The new code shows "请选择重复日期" both in the label and as a toast, and does not save. With mode 3 and week 130 (Monday and Sunday), the request is built exactly as before.

The existing name comment becomes true only because of the new guard, so I'll reword it to say so. The blank-label comment in initWeekData will now describe the prompt instead. The prompt text is the same string as the toast, so the label and the refusal point the user at the same thing. A test should cover several cases. Save with mode 0 or week 0 must not reach loadRequestSceneTimingSave and must not show the dialog. A week of exactly 1 counts as no day. An edited entry with a known name and a non-empty mask still saves with its timing_id.

@@ -93,6 +93,11 @@
      * differ.
      */
     public static final int SCENE_MODE = 2;
+    /**
+     * The weekday bits that initWeekData displays, Monday (2) through Sunday (128); the value-1
+     * bit is not part of it, so a mask holding only that bit counts as no day chosen.
+     */
+    private static final int WEEK_DAYS_MASK = 2 | 4 | 8 | 16 | 32 | 64 | 128;
 
     private GuardTimingBean.ListBean kl = null;
 
@@ -229,8 +234,12 @@
                 break;
 
             case R.id.scene_timing_save_btn:
-                // The saved name is whatever the mode label shows, so it matches one of the four
-                // names that initData maps back to a mode.
+                // A timing without a known mode or without any weekday is not sent to the server.
+                if (!checkTimingComplete()) {
+                    break;
+                }
+                // The saved name is whatever the mode label shows; the check above guarantees a
+                // mode 1–4, so it matches one of the four names that initData maps back to a mode.
                 String timing_name = sceneTimingModelText.getText().toString();
 
                 JSONObject mode_json_s = new JSONObject();
@@ -278,6 +287,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns true when the fields hold a mode 1–4 and at least one weekday from Monday to Sunday;
+     * otherwise shows a toast naming the first missing part and returns false.
+     */
+    private boolean checkTimingComplete() {
+        if (mode < 1 || mode > 4) {
+            showToast("请选择场景模式");
+            return false;
+        }
+        if ((week & WEEK_DAYS_MASK) == 0) {
+            showToast("请选择重复日期");
+            return false;
+        }
+        return true;
     }
 
     private void initSceneTimingSave(Map<String, Object> saveMap) {
@@ -360,8 +385,13 @@
         }
 
         ViseLog.e(stringBuffer);
-        // A zero mask yields an empty buffer, which blanks the label.
-        sceneTimingWeeksText.setText(stringBuffer);
+        // A mask with none of the Monday–Sunday bits yields an empty buffer; the label then shows
+        // a prompt instead of going blank, matching the check made before saving.
+        if (stringBuffer.length() == 0) {
+            sceneTimingWeeksText.setText("请选择重复日期");
+        } else {
+            sceneTimingWeeksText.setText(stringBuffer);
+        }
 
     }
 
